The progress HUD in the base activity behaves unpredictably when screens show it more than once. A timed showHUD closes whatever HUD is up when its delay runs out, even one that a later call put up for a different operation. An earlier timer can even close a HUD built after the previous one was dismissed. Calling showHUD again while a HUD exists keeps the old label, so the new tips never appear. Each call should show its own text, and a timed dismissal should only close the HUD it was scheduled for, never a later one.

Today showHUD(String, int) calls showHUD(tips), creates a fresh Handler, and posts an anonymous Runnable that calls dismissHUD() after the delay. Nothing keeps that Runnable, so nothing can cancel it. When it fires it closes whatever HUD mKProgressHUD holds at that moment. The comment above the method admits this: the timed dismissHUD "closes whatever HUD is showing when it fires, including one shown later by another call."

The second weakness is in showHUD(String). The label goes in only inside the mKProgressHUD == null branch, through the create chain. If a HUD already exists, the method either does nothing (HUD showing) or calls show() again (HUD hidden). The tips passed to that call are ignored either way. Its comment also says so.

Both issues have the same cause. The class treats "one HUD per activity" as one dialog object. It does not treat it as the current request for a HUD. A request carries its own text and may carry its own lifetime, and the code tracks neither. So I want the latest request to win. The latest call's tips should be displayed, and only the latest timed request may end the HUD on its own.

Here is a concrete sequence. A screen calls showHUD("Loading", 3000) at time 0, then showHUD("Saving") at 1000 for a network call. With the present lines, the second call finds mKProgressHUD non-null and showing, so nothing happens and the HUD still says "Loading". At 3000 the first timer fires dismissHUD() and closes the HUD while the save is still running. With the new lines, the second call cancels the waiting timer and sets the label to "Saving". The HUD stays until the screen calls dismissHUD() itself.

A second sequence is showHUD("A", 2000), then dismissHUD() at 500, then showHUD("B") at 1000. Today the dismiss at 500 nulls mKProgressHUD, and the call at 1000 builds a fresh HUD labelled "B". The orphaned timer at 2000 then closes that unrelated HUD. Under the new lines, dismissHUD() at 500 also drops the waiting timer, so "B" stays up.

To make the timer cancellable I need a handle on it, so I keep the pending Runnable in a field, mPendingDismiss. I also keep a single Handler field, mHUDHandler, so that removeCallbacks has the same handler the Runnable was posted to. I build the handler with Looper.getMainLooper(). The dialog must be touched on the main thread, and this makes that explicit instead of depending on the looper of whichever thread called showHUD. This needs an import of android.os.Looper. Handler is already imported.

A small private helper, cancelPendingDismiss(), removes the callback and clears the field. It is called from showHUD(String) right after the isFinished() early return, and at the top of dismissHUD() before the showing check. In dismissHUD() it runs even when no HUD is showing, so a stale timer cannot outlive an explicit dismiss. The Runnable posted by showHUD(String, int) clears mPendingDismiss before calling dismissHUD(). That way the helper inside dismissHUD() has nothing left to remove and does not try to remove the Runnable that is running.

The order inside showHUD(String, int) matters. It calls showHUD(tips) first, and that call cancels any earlier timer. Only then does it install the new Runnable, so at most one timer ever waits and it always belongs to the most recent timed call. I add an isFinished() check at the top of the timed overload as well. Without it, a finished activity that still holds a showing HUD would get a fresh timer even though showHUD(tips) returned early. onDestroy would clear that timer, but scheduling it at all is pointless.

I considered another approach: capture the HUD instance in the Runnable and dismiss only if mKProgressHUD is still that instance. It fails the first sequence above. The HUD object is the same there, since it was only relabelled, yet the later request asked it to stay. The generation really is the request, and cancelling on every new show or dismiss expresses that directly. It is also simpler than a counter.

For the label, the else branch of showHUD(String) now calls setLabel with the same expression the create chain uses. An empty or null tips value maps to a null label. It then shows the HUD only if it is not already showing. I keep the create chain untouched, including the cancel listener. That listener already ends with dismissHUD(). Before, that call was a no-op because the field had just been nulled. Now it also cancels a waiting timer when the user backs out of the HUD, which is what I want with no change to the listener.

For callers, showHUD("") stays valid and gives a HUD without text, since the empty string still maps to a null label. One thing differs and is intended. If a hidden HUD is shown again with "", its old label now disappears instead of lingering. Calls of dismissHUD() from adapters and activities keep their meaning and gain the timer cancellation. The public signatures of showHUD, dismissHUD and the other members stay exactly as they are.

onDestroy already calls dismissHUD(), which now drops the waiting timer. I still clear mHUDHandler with removeCallbacksAndMessages(null) right after it. Nothing posted for the HUD should fire against a destroyed activity, whatever state the field is in. Today the timer can fire after destruction and run dismissHUD() on a dead activity. It happens to be harmless, but it has no purpose. The comments on the timed overload and on the label handling now state the new behaviour, and the new fields carry short comments on what they hold.

There are edge cases in the delay. A delay of 0 or a negative delay goes through postDelayed as before and fires on the next loop turn. Two timed calls in a row, say 3000 at time 0 and 1000 at 500, leave a single dismissal at 1500. Today there are two: one at 1500 and a second at 3000 that would close any HUD shown in between. A timed call followed by an untimed call leaves no timer at all. The HUD then waits for an explicit dismissHUD() or the user's cancel.

A test should pin down a few things. After showHUD("x", d) followed by showHUD("y"), the HUD is still showing after d and displays "y". After showHUD("x", d), dismissHUD() and showHUD("y"), the new HUD survives past d. For two timed calls, only the second delay closes the HUD. Calling showHUD on an existing hidden HUD must update its label. After onDestroy, advancing the main looper must not run any HUD callback.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +41,16 @@
      * fresh one.
      */
     private KProgressHUD mKProgressHUD;
+    /**
+     * Runs the timed dismissals of showHUD(String, int) on the main thread. One handler per
+     * activity, so a waiting dismissal can be found again and cancelled.
+     */
+    private final Handler mHUDHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timed dismissal still waiting to fire, or null. Only the latest one is kept; showHUD,
+     * dismissHUD and onDestroy cancel it.
+     */
+    private Runnable mPendingDismiss;
     private Unbinder mUnbinder;
 
     protected void showSoftKeyBoard(Activity activity, View focusView) {
@@ -57,19 +68,21 @@
     }
 
     /**
-     * Delay is in milliseconds. The timed dismissHUD closes whatever HUD is showing when it fires,
-     * including one shown later by another call.
+     * Delay is in milliseconds. The timed dismissal closes only the HUD this call shows: any later
+     * showHUD or dismissHUD cancels it, so it never closes a HUD that another call put up.
      */
     public void showHUD(String tips, int delay) {
+        if (isFinished()) {
+            return;
+        }
         showHUD(tips);
-        Handler handler = new Handler();
-
-        final Runnable r = new Runnable() {
+        mPendingDismiss = new Runnable() {
             public void run() {
+                mPendingDismiss = null;
                 dismissHUD();
             }
         };
-        handler.postDelayed(r, delay);
+        mHUDHandler.postDelayed(mPendingDismiss, delay);
     }
 
     public void showHUD(String tips) {
@@ -78,8 +91,10 @@
         if(isFinished()) {
             return;
         }
-        // The label is applied only when the HUD is built; an existing HUD that is merely hidden
-        // is shown again with its old label.
+        // A newer show replaces any timed dismissal that an earlier call left waiting.
+        cancelPendingDismiss();
+        // The label is applied both when the HUD is built and when an existing HUD is shown again
+        // or already showing, so every call displays its own tips.
         if (mKProgressHUD == null) {
             mKProgressHUD = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -92,16 +107,30 @@
                             dismissHUD();
                         }
                     }).show();
-        } else if (!mKProgressHUD.isShowing()) {
-            mKProgressHUD.show();
-        }
-
-    }
-
+        } else {
+            mKProgressHUD.setLabel(tips == null || tips.length() <= 0 ? null : tips);
+            if (!mKProgressHUD.isShowing()) {
+                mKProgressHUD.show();
+            }
+        }
+
+    }
+
+    /**
+     * Also cancels a timed dismissal that is still waiting, even when no HUD is showing.
+     */
     public void dismissHUD() {
+        cancelPendingDismiss();
         if (mKProgressHUD != null && mKProgressHUD.isShowing()) {
             mKProgressHUD.dismiss();
             mKProgressHUD = null;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mHUDHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
         }
     }
 
@@ -142,6 +171,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissHUD();
+        // dismissHUD already drops the waiting timed dismissal; clear the handler as well so
+        // nothing posted for the HUD outlives the activity.
+        mHUDHandler.removeCallbacksAndMessages(null);
         if (mUnbinder != null)
             mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
